The product page offers the current and original price as formatted texts, but shoppers must work out the saving on a marked-down item themselves. Make the amount saved available to the page as a formatted text in the same currency, blank when there is no markdown.

The view model keeps a formatted text for the product price and one for the original price, each in a `MutableStateFlow<String?>` that starts as an empty string. The original price is filled through `TextPriceUtils.textPrice` with `currencyCodeVal`. Nothing there holds the difference between the two prices, so a screen that wants to show the saving has to derive it itself. It would then need the raw prices and the currency code again, or it would have to parse display strings.

I compute the saving right after the original price is written, from `currentProductOriginalPrice` and `currentProductPrice`. Using these locals instead of reading the price properties again keeps the saving consistent with the original price text, and the same `currencyCodeVal` keeps the currency the same. I expose only the amount, without a label such as "You save", because wording belongs in translatable resources. The new public property is a read-only `StateFlow`, so a view can observe it but not write to it. A layout still has to observe it before shoppers see anything.

With an original price of 50.0 and a current price of 30.0, the present code publishes a text for 50.0 but nothing for the difference. The new code also formats 20.0, which should read like "$20.00" in USD, although the exact shape is up to `textPrice`. With both prices at 30.0, the saving is an empty string. The same holds if the original price is lower than the current one, so a negative saving never appears. The else branch has to write the empty string explicitly: otherwise, moving from a marked-down size to a full-price one would leave the old amount in place.

The flow is nullable because the formatter can probably return null, as the type of the neighbouring flows suggests. A difference below the smallest currency unit would still be formatted, probably as a zero amount; I accept that, since real prices are unlikely to differ by so little. A test should pin down the marked-down case, equal prices, an original price below the current one, and the reset to blank after a marked-down size. The existing original price text keeps its value, because its assignment is unchanged.

@@ -91,6 +91,13 @@
     private val _formattedProductPrice: MutableStateFlow<String?> = MutableStateFlow("")
     private val _formattedOriginalPrice: MutableStateFlow<String?> = MutableStateFlow("")
 
+    /**
+     * Formatted difference between the original and the current price, without any label. Empty
+     * until the prices have been formatted and whenever the product is not marked down.
+     */
+    private val _formattedSavings: MutableStateFlow<String?> = MutableStateFlow("")
+    val formattedSavings: StateFlow<String?> = _formattedSavings.asStateFlow()
+
     private val _installmentsMxVisibility: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
      * Starts as an empty SpannableString and is reset to empty whenever installments are
@@ -221,6 +228,17 @@
 
             // The original price uses the same currency code as the current price.
             _formattedOriginalPrice.value = TextPriceUtils.textPrice(currentProductOriginalPrice, currencyCodeVal)
+
+            // Reset to empty without a markdown, so the saving of a previously selected size does
+            // not stay on screen.
+            _formattedSavings.value = if (currentProductOriginalPrice > currentProductPrice) {
+                TextPriceUtils.textPrice(
+                    currentProductOriginalPrice - currentProductPrice,
+                    currencyCodeVal
+                )
+            } else {
+                ""
+            }
         }
     }
 
